When a search on the search screen goes wrong, the log does not show where it stopped. Typing, the debounce, the reload, the arriving pages and the switch between suggestion list, empty text and error text leave no message, and a reload that finds no data source to invalidate ends silently. We want to follow a search in the log from the text change to the pages handed to the grid, with timing. Ordinary steps should stay quiet unless debug logging is turned on for this screen, and the skipped reload should always be a warning. Typed text must never be logged.

A search on this screen passes through several asynchronous steps. A text change drops whatever is pending on the handler, a delayed block runs 300 ms later and gives the query to `dataSourceFactory`, the live source is invalidated, and some time later the `pagedList` observer submits a new list to `resultsAdapter`. Separately, live data decides which text is visible. If the grid ends up wrong, any of these steps can be the cause, and none of them says whether it ran.

The most awkward spot is the end of the delayed block, `viewModel.dataSourceFactory.sourceLiveData.value?.invalidate()`. The comment above it admits that nothing reloads if no source exists yet, and the safe call makes that case look exactly like a successful reload. The user has typed a valid query and the screen does nothing with it. That deserves a warning, because it is the one step here that can give up.

The only message near these steps is `loge("loading = $it")` in the observer of `viewModel.empty`. The member name suggests that the label is wrong, so I check before relying on it. The comment on `isLoading3` says that the view model's loading live data carries the flag for an empty search result, so the two names are probably swapped and `empty` carries the loading state. It drives `firstShimmer`, which fits that reading. I therefore leave that message alone, and I label the value from `isLoading3` as "result is empty", which is what its comment says it means.

I could sprinkle more `loge` calls through the fragment, but that has two drawbacks. Judging by its name, `loge` writes at error level, and a text change is not an error. Separate one-line messages also cannot say that a waiting reload was replaced, or how long the pages took, because both need something remembered from an earlier step. A small class that holds this state and owns the wording solves both, and the fragment's own code gains only single calls.

That class, `SearchTrace`, remembers three things: the length of the query whose reload is still waiting, the number of reloads started, and the time of the latest start. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the two readings. All calls come from view callbacks, live data observers and a handler on the main looper, so plain fields are enough and no locking is needed.

For the level I use the platform's own switch. Ordinary steps go through a private inline `debug` function that checks `Log.isLoggable` for the tag `SearchFragment` and builds the string only when the check passes. Debug is normally not loggable by default, so an everyday run stays quiet until someone sets `log.tag.SearchFragment` to DEBUG. The skipped reload calls `Log.w` directly, because it should be found without anyone having prepared for it. A constant that must be flipped before building would be simpler, but it would not help with an app that is already installed.

The messages contain the query length and never the query itself. People type whatever they like into a search box, and log output tends to travel in bug reports. The length is still useful, because the code treats short and long queries differently and because it tells two successive queries apart in most cases. Two queries of equal length look the same in the trace, and I accept that.

Take a user who types ab and then abc within 300 ms. Under the present lines the second change clears the handler, one reload runs for abc, and the log holds nothing about any of it. Under the new lines, with debug enabled, the trace reads "query changed, query length = 2", "reload scheduled, query length = 2", "waiting reload dropped, query length = 2", "query changed, query length = 3", "reload scheduled, query length = 3" and, after the delay, "reload #1 started, query length = 3". The debounce becomes something I can read instead of something I have to assume.

If the same abc reload finds a null source, today's safe call simply returns null. With the change, the log receives the warning "reload skipped, no data source yet, query length = 3", whether debug is enabled or not. The reload counter does not advance, so a later "reload #1" really is the first one that reached a source. I read the source into a local value once, so that the message and the invalidation talk about the same object. The query is still assigned before the source is invalidated, as it is now.

The pages message needs careful wording. If a second reload starts before the first one's pages arrive, the next list to arrive cannot be tied to either of them from inside the observer. The message therefore says that pages arrived a number of milliseconds after reload #2, which is true in every order, and does not claim that reload #2 produced them. Once a list has arrived the start time is cleared, so another list is reported as arriving "with no reload outstanding". The first load of the screen, or a list delivered again to a recreated view, reads the same way.

The size in that message is the size at the moment the list is handed over. A paged list can keep growing, and a source that loads asynchronously may hand over an empty list first, so a size of 0 does not prove that nothing matched. The separate "result is empty" message answers that question. I log it at the top of the `isLoading3` observer, ahead of the visibility switch that it can trigger, so cause and effect appear in that order.

For a query longer than one character, a true flag leads that observer to state 4 and a false one to state 3. The trace then shows "result is empty = true, reloads so far = 1" followed by "state = 4, showing error text and title". For false it shows state 3 with "all four views hidden". I place the state message inside `updateResultVisibility` itself, not beside each call, so every route to a state is covered, including any call from outside the fragment.

Nothing else about the screen should change. The visibility calls, the 300 ms delay and the submitted list stay as they are, and the trace only receives values. The dependency injection code casts to `SearchFragment` and registers its class, and neither the class name nor the constructor is affected. The new property is private; the companion function can still reach it because it belongs to the same class. The comment in the delayed block gains a few words, since a missing source now produces a warning as well as no reload.

A test should pin down the trace rather than the layout. With debug enabled for the tag, two quick changes should give one dropped message and one started message, and a null source should give exactly one warning and leave the counter at 0. With debug disabled, only that warning should remain. It is also worth asserting that no message contains the typed text, because that is the rule most easily broken by a later message. These tests need a runtime where `Log` and `SystemClock` work, so they probably belong with the instrumented tests.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -59,8 +61,11 @@
             binding.emptyText.setVisible(state == 2)
             binding.errorText.setVisible(state == 4)
             binding.titleText.setVisible(state == 4)
-        }
-    }
+            searchTrace.onState(state)
+        }
+    }
+
+    private val searchTrace = SearchTrace()
 
     override fun getLayoutId(): Int
         = R.layout.fragment_search
@@ -127,6 +132,7 @@
         // second shimmer and, for queries longer than one character, picks state 4 when true or
         // state 3 (all hidden) otherwise.
         viewLifecycleOwner.observeNonNull(viewModel.isLoading3) { isLoading ->
+            searchTrace.onResultIsEmpty(isLoading == true)
             with(binding.searchView) {
                 if (query.toString().length > 1)
                     updateResultVisibility(if (isLoading == true) 4 else 3)
@@ -146,6 +152,7 @@
             binding.firstShimmer.fadeTo(it == true, 0L)
         }
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
+            searchTrace.onPages(it.size)
             resultsAdapter.submitList(it)
         })
         val handler = Handler(Looper.getMainLooper())
@@ -160,6 +167,7 @@
                 // Dropping any pending reload means only the last change within 300 ms runs:
                 // typing ab and then abc quickly reloads for abc alone.
                 handler.removeCallbacksAndMessages(null)
+                searchTrace.onQueryChanged(query?.length)
                 query?.also {
                     when {
                         // An empty query clears the grid and shows the suggestion list; a single
@@ -174,12 +182,15 @@
                         }
                         else -> {
                             // Debounce typing before reloading the search results
+                            searchTrace.onReloadScheduled(it.length)
                             handler.postDelayed({
                                 // The factory keeps the query, and invalidating the live source
                                 // makes paging create a new one that reads it; if no source exists
-                                // yet, nothing reloads.
+                                // yet, nothing reloads and the trace writes a warning.
                                 viewModel.dataSourceFactory.query = it
-                                viewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
+                                val source = viewModel.dataSourceFactory.sourceLiveData.value
+                                searchTrace.onReload(it.length, source != null)
+                                source?.invalidate()
                             }, 300L)
                         }
                     }
@@ -248,5 +259,88 @@
  */
 private val SearchViewModel.isLoading3: LiveData<Boolean> get() = isLoading
 
+/**
+ * Traces each search in the log, from the typed query to the pages handed to the grid. Steps are
+ * written at debug level, and only while it is enabled for the tag, for example with
+ * "adb shell setprop log.tag.SearchFragment DEBUG"; a reload that cannot start is always written
+ * as a warning. Messages carry the length of the query and never its text.
+ */
+private class SearchTrace {
+
+    /** Length of the query whose reload is still waiting for the debounce, or null. */
+    private var waitingLength: Int? = null
+
+    /** Number of reloads started since the fragment was created. */
+    private var reloadCount = 0
+
+    /** Time at which the latest reload started, or null once pages have arrived after it. */
+    private var reloadStartedAt: Long? = null
+
+    /** Called for every text change, once the waiting reload has been dropped. */
+    fun onQueryChanged(length: Int?) {
+        val droppedLength = waitingLength
+        waitingLength = null
+        if (droppedLength != null) {
+            debug { "waiting reload dropped, query length = $droppedLength" }
+        }
+        debug { "query changed, query length = $length" }
+    }
+
+    fun onReloadScheduled(length: Int) {
+        waitingLength = length
+        debug { "reload scheduled, query length = $length" }
+    }
+
+    fun onReload(length: Int, hasSource: Boolean) {
+        waitingLength = null
+        if (hasSource) {
+            reloadCount++
+            reloadStartedAt = SystemClock.elapsedRealtime()
+            debug { "reload #$reloadCount started, query length = $length" }
+        } else {
+            Log.w(TAG, "reload skipped, no data source yet, query length = $length")
+        }
+    }
+
+    /** The size is the one at hand-over; the list can still grow as more pages load. */
+    fun onPages(size: Int) {
+        val startedAt = reloadStartedAt
+        reloadStartedAt = null
+        debug {
+            if (startedAt != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "pages arrived $elapsed ms after reload #$reloadCount, size = $size"
+            } else {
+                "pages arrived with no reload outstanding, size = $size"
+            }
+        }
+    }
+
+    fun onResultIsEmpty(isEmpty: Boolean) {
+        debug { "result is empty = $isEmpty, reloads so far = $reloadCount" }
+    }
+
+    /** The descriptions follow what updateResultVisibility shows for each state. */
+    fun onState(state: Int) {
+        debug {
+            val shown = when (state) {
+                1 -> "showing suggestion list"
+                2 -> "showing empty text"
+                4 -> "showing error text and title"
+                else -> "all four views hidden"
+            }
+            "state = $state, $shown"
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "SearchFragment"
+    }
+}
+
 /** Sends the page-close event of the given type. */
 private fun AmplitudeStats.handlePageClose(type: Int) = send(type)
